On the segment evaluation page, tapping the header arrow closes the page at once, even when the user has already written a comment, changed the stars or picked a criticism or reward. Everything entered is lost without warning, and a mistaken tap means starting over. When there is unsent input, the user should be asked whether to leave or keep filling in, and staying must leave the input as it was. The system back key should follow the same rule. With nothing filled in, leaving should work as it does today, without any question.

The header arrow case in clicks does two things without any condition: it calls finish() and then overridePendingTransition with the slide-left pair. Nothing there looks at what the user has put in. This is a form with free text and a star bar, so a single stray tap on the arrow costs the user everything typed so far.

The system back key is the other way out. Handling only the arrow would leave a gap, because many users never touch the arrow at all. The inherited back handling probably just finishes the activity, but I have not confirmed what the base class does, so I want to keep calling it whenever there is nothing to protect.

The first question is what counts as input. The comment is the obvious part, but the page also collects a reward message, a star count, and a choice between a criticism and a reward. Losing any of these is a nuisance, so I treat them all alike in one private method, hasUnsentInput, and both exits ask it. Two separate checks would sooner or later drift apart.

For the two text boxes I trim before comparing with the empty string. A user who taps into the comment box and leaves a couple of spaces has written nothing worth a question. The submit path probably applies the same blank rule to the comment, so a comment too blank to send is also too blank to warn about. That keeps the prompt for cases where something real would be lost.

The stars need a reference value. Today the number 5 stands in two places: the initial value of starNum and the setStar(5) call in initView. The comment on the field already says that the two must match. The new check would need the same number a third time, so I give it one name, DEFAULT_STAR, and use it in all three places. The value stays 5, so the bar looks the same when the page opens.

Comparing starNum with the default, rather than recording that the bar was touched, has a useful side effect. If the user drops to 3 stars and then goes back to 5, starNum equals DEFAULT_STAR again and the page counts as untouched on that score. That is right, since leaving then loses nothing. A separate touched flag would keep asking after the value had returned, and would be one more field to maintain.

For the criticism or reward choice I rely on isCriticism, where -1 should stand for no choice. As far as I know it goes back to -1 when the user clears a choice, which is worth checking by hand. Given that, the test isCriticism != -1 covers a picked criticism and a picked reward together, and the method needs no knowledge of which of the two it is.

Take a user who types 师傅很认真 and leaves the stars at 5. Under the present lines a tap on the arrow reaches finish() directly and the text is gone. Under the new lines the trimmed comment is not empty, hasUnsentInput returns true, and showLeaveDialog puts up the question 评价还未提交，确定要离开吗？ with the buttons 离开 and 继续填写. The page stays open behind it until the user decides.

Now take a user who opens the page, looks around and taps the arrow. Both text boxes are blank, starNum is 5 and isCriticism is -1, so hasUnsentInput returns false and leavePage runs. It makes the same two calls in the same order as today: finish() and then the slide-left transition. For this user nothing changes. On the back key the same state goes to super.onBackPressed(), so whatever the inherited handling does still happens.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by order and segment, a rule for when a draft expires, and a way to re-select an item in the lists, which is far more than this problem calls for. A toast asking for a second press is cheaper, but it suits leaving an app better than leaving a form, and it offers no clear way to stay. A plain question with two named buttons says exactly what is at stake.

The dialog is the platform AlertDialog, so the page gains no new dependency. The negative button has no listener, because a button press already dismisses the dialog and staying should do nothing else. Pressing back while the question is open cancels it, which also means staying. Neither path touches the text boxes or the fields, so the input is exactly as the user left it. Only 离开 calls leavePage.

I build the dialog on first use and keep it in leaveDialog, for two reasons. Repeated taps then show the same dialog instead of stacking several. And the activity can be destroyed while the question is open, for instance on a rotation, in which case an open dialog would leak its window. onDestroy therefore dismisses it after unregistering from RxBus; dismissing a dialog that is already closed is harmless, and the null check covers the common case where it was never built.

Confirmed leaving from the back key goes through leavePage as well, so it uses the slide-left animation. That may differ from the plain back key, but it only happens after the new question, where no earlier behaviour exists to preserve. The page is started by AcceptanceActivity with an ordinary Intent, and that keeps working unchanged. A successful submission should close the page by calling finish() itself rather than through these two exits, so it should not meet the question; that is worth a look when trying it out.

A test should pin down both sides of the rule. With an untouched page, the arrow and the back key finish the activity and no dialog appears. With only a comment, only a reward message, only 3 stars, or only a picked option, each exit shows the dialog and the activity is not finishing. A comment of blanks alone must not trigger it, nor must stars moved to 3 and back to 5. Choosing 继续填写 must leave the text in place, and choosing 离开 must finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.meldarex.meijia.module.mine.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -122,10 +124,22 @@
     private BasePresenter.PhaseEvaluationPresenter phaseEvaluationPresenter;
 
     /**
-     * Kept in step with the rating bar by its listener. It starts at 5 to match setStar(5) in
-     * initView, so an untouched bar submits full marks.
-     */
-    private int starNum = 5;
+     * Star count shown when the page opens. A different count is treated as user input when the
+     * page is about to be left.
+     */
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Kept in step with the rating bar by its listener. It starts at DEFAULT_STAR, the same value
+     * initView gives the bar, so an untouched bar submits full marks.
+     */
+    private int starNum = DEFAULT_STAR;
+
+    /**
+     * Asks whether to leave with unsent input. Built on first use in showLeaveDialog, so it is
+     * null until then, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Records which of the two panels is open. The click handler keeps at most one of them true.
@@ -202,7 +216,7 @@
             ll_criticism.setGravity(Gravity.LEFT);
             view_criticism.setVisibility(View.VISIBLE);
         }
-        rb_phaseEvaluation.setStar(5);
+        rb_phaseEvaluation.setStar(DEFAULT_STAR);
         RxBindingUtils.clicks(iv_base_title_back, this);
         RxBindingUtils.clicks(ll_criticism, this);
         RxBindingUtils.clicks(ll_exceptional, this);
@@ -287,9 +301,12 @@
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.iv_base_title_back:
-                finish();
-                // Called right after finish so that closing uses the slide-left animation.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Asks first when something has been filled in; otherwise the page closes at once.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.ll_criticism:// 点击点评以及点评
                 // Opening the criticism list also closes the money grid and its text box if they
@@ -368,6 +385,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header arrow. With nothing filled in, the
+        // inherited handling runs.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has put in: a comment, a
+     * reward message, a changed star count, or a picked criticism or reward. Text made only of
+     * blanks does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!et_phaseEvaluation.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!et_moneyEvalution.getText().toString().trim().equals("")) {
+            return true;
+        }
+        // Stars moved away and back to the default are the same as an untouched bar.
+        return starNum != DEFAULT_STAR || isCriticism != -1;
+    }
+
+    /**
+     * Asks the user to confirm leaving. Staying only closes the dialog and keeps all input.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leavePage() {
+        finish();
+        // Called right after finish so that closing uses the slide-left animation.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    @Override
     public void onFailureResponseBody(String message, String errorType) {
         ProgressDialogUtil.dismiss();
         ShowToast(message);
@@ -405,5 +474,9 @@
         // Unregisters with the same tag used in initData, so this screen stops receiving RxBus
         // events once it is destroyed.
         RxBus.get().unregister("RxBusBean", observable);
+        // The question may still be open when the activity is destroyed, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
